The test rule fills in the location settings only when a property is missing altogether. A property passed in empty, as a build script with an unset variable does, therefore reaches the app as an empty string, and so does a latitude or longitude that is no number or lies off the globe. The test then fails somewhere far from the cause. Blank location settings should get the usual defaults, and an impossible coordinate should stop the test at once, naming the property and its value.

The rule prepares the pai.location.* properties through setIfAbsent, which asks one question: is System.getProperty(name) null? If so the default goes in, and otherwise whatever is there stays. That lets a run choose another place, and I want to keep that. The weakness is that "there" is taken to mean "usable". An option such as -Dpai.location.latitude= defines the property with an empty string, which is not null, so the default is skipped and the empty text is left for the app to deal with.

The same gap exists for text that is present but wrong. Nothing in before() looks at the coordinates before it goes on to set the proxy and start the server. The app probably turns these strings into doubles in its own start-up or location code, so a bad one would surface there as a parse error, or worse as a strange position in a request. Whoever reads that failure has no hint that a property given to the JVM is to blame.

I treat the two cases differently on purpose. A blank value carries no intent, so falling back to the default is right, and doing it inside setIfAbsent covers city and address along with the two numbers. A value like 31,2304 does carry intent: somebody wants a particular place and has mistyped it. Replacing it quietly with the default would run the test at a point nobody asked for, so I prefer to fail. An IllegalStateException suits this, as it is an unchecked exception about the state of the environment, and it can carry the property name and the offending text.

With concrete inputs, an empty pai.location.latitude stays empty today, and afterwards it becomes 31.2304. A latitude of 31,2304 is passed through today; afterwards the rule throws with the message pai.location.latitude is not a number: "31,2304". If the two coordinates are swapped, so that the latitude is 121.4737, it also passes today, whereas the range check will answer pai.location.latitude must lie between -90 and 90: 121.4737.

The range check needs some care. Double.parseDouble accepts the text NaN, and every ordinary comparison with NaN is false, so a test for "greater than the limit" would let it through. I therefore ask whether the absolute value is within the limit and negate that, which rejects NaN and the infinities too. The limits themselves, 90 and 180, remain allowed. parseDouble also ignores surrounding spaces, so a padded number passes and is left exactly as given; I do not rewrite values that work.

Order matters as well. The checks belong after the defaults are in place, so that they always have a string to parse, and before server.start(), because ExternalResource does not call after() when before() throws, and a server started earlier would be left running. The test classes create the rule without arguments, and nothing about that changes. With no location properties given, the defaults lie well inside both ranges, so such runs see the same settings as now. One thing still has to be checked: whether any test leaves a location property blank before the rule runs in order to imitate a missing position, since it would now get the default.

A test for this should pin down that a blank latitude and a blank city both end up with their defaults, that a valid coordinate given from outside survives untouched, and that a non-number, NaN and an out-of-range value each throw with the property name in the message. It has to restore the properties afterwards, because they belong to the whole JVM and would otherwise leak into the next test. The class comment should also state the rule, since it mentions the location without saying what a run may override.

@@ -14,10 +14,16 @@
  * (pai.rsaPublicKey for the app, pai.rsaPrivateKey for the server) and the location. PaiApp reads
  * them in onCreate, so the test class needs {@code @LazyApplication(LazyLoad.ON)}: the application is
  * then made after this rule has run.
+ *
+ * <p>A pai.location property given from outside is kept, so a run can choose another place. A blank
+ * one counts as not given, and a latitude or longitude that is no number of degrees within its range
+ * stops the test before the server starts.
  */
 public final class StubServerRule extends ExternalResource {
     private static final KeyPair KEYS = rsaKeys();
     private static final String APP_KEY = UUID.randomUUID().toString().replace("-", "");
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     public final StubServer server = new StubServer();
 
@@ -31,6 +37,9 @@
         setIfAbsent("pai.location.longitude", "121.4737");
         setIfAbsent("pai.location.city", "上海市");
         setIfAbsent("pai.location.address", "上海市黄浦区人民广场");
+        // Checked before the server starts: after() does not run when before() throws.
+        requireDegrees("pai.location.latitude", MAX_LATITUDE);
+        requireDegrees("pai.location.longitude", MAX_LONGITUDE);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.start()));
     }
@@ -42,8 +51,25 @@
         server.stop();
     }
 
+    /** Fails unless the property holds a number from -limit to limit. */
+    private static void requireDegrees(String name, int limit) {
+        String value = System.getProperty(name);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, fails as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /** Sets the property if it is missing or blank; an empty -D option leaves it blank, not missing. */
     private static void setIfAbsent(String name, String value) {
-        if (System.getProperty(name) == null) {
+        String given = System.getProperty(name);
+        if (given == null || given.trim().isEmpty()) {
             System.setProperty(name, value);
         }
     }
